Adding more than one item to the right side of the title bar doesn't work. Every icon, text or custom view added through the right-side helpers is pinned to the end edge, so a second item lands on top of the first. The first item should stay at the end. Each later item should sit just before the previous one, so screens can show several right-side actions without them overlapping.

Today each of `addRightIcon`, `addRightView` and `addRightTextColored` builds a fresh `RelativeLayout.LayoutParams` and adds the end-alignment rule: `addRule(21)` in the icon helper, `ALIGN_PARENT_END` in the other two. It also adds `CENTER_VERTICAL` and a 6dp end margin, then calls `titleBar.addView`. Nothing refers to what was added before. As the comment says, each call just adds another child. In a `RelativeLayout`, every one of those children is anchored to the same end edge with the same margin, so they occupy the same spot. Take `addRightText("A", false)` followed by `addRightIcon(x)`. Both get ALIGN_PARENT_END and a 6dp end margin, so the 40dp icon is drawn over the text and the text's touch area is mostly covered. Only the last-added item is really usable.

What's needed is a chain. The first right-side item keeps exactly today's params. Every later one drops ALIGN_PARENT_END and takes `START_OF` the previously added item. Its own 6dp end margin then becomes the gap between the two. All three helpers already make the same `titleBar.addView` call with the new view and its params, so I'll route that through one private method. That method remembers the last right-side child and adjusts the params. I prefer this to repeating the rule logic in each helper. The icon helper would otherwise need its own copy next to its numeric rule constants, and the three copies would drift apart. I could instead scan `titleBar`'s children, but that can't tell right-side items apart from the back button or title that the layout already holds.

`START_OF` needs an id on the anchor. Views inflated with a null parent from the right-icon or right-text layouts probably have none. So if the previous item's id is `View.NO_ID`, I'll give it one from `View.generateViewId()`. If a custom layout root passed to `addRightView` already has an id, I'll keep it, because a caller may look it up. `removeRule` and `generateViewId` both need API 17. The file already calls `setMarginEnd`, which has the same requirement, so this adds no new constraint.

Two edge cases need care. The first is a second call to `setContentView(View)`, which runs `initViews` again and replaces `titleBar`. The remembered child then belongs to the old bar, and anchoring to it would point at a view the new bar doesn't contain. The second is a caller removing an earlier item itself. So I'll only chain when the remembered child's parent is still the current `titleBar`. Otherwise the new item is treated as the first one and goes to the end edge. A screen that adds a single item gets exactly the same params as today, so the existing one-icon, one-text and one-view screens keep their layout. The file header comment says the helpers add items "at the end of the bar", which stops being true for the second item onward, so I'll update it.

A test should add a text and then an icon. It should check that the text's params still hold ALIGN_PARENT_END and that the icon's params hold START_OF with the text's id and no ALIGN_PARENT_END. A second test should call `setContentView` again and confirm that the next item is aligned to the parent end, not chained to the stale child.

@@ -3,7 +3,8 @@
  * view's fitsSystemWindows to false and calls setFullScreenStableDarkMode(false). It then runs
  * initViews to find the bar's views. Any call to the add* helpers, setTitle or setTitleText must
  * come after that, because titleBar and titleView stay null until then. The helpers inflate a
- * widget and add it at the end of the bar with a 40dp height and a 6dp end margin. Icons and texts
+ * widget and add it at the end of the bar, or just before the item added previously, with a
+ * 40dp height and a 6dp end margin. Icons and texts
  * send their clicks to onRightClick, which subclasses override.
  */
 package com.fenlatra.base;
@@ -57,7 +58,7 @@
         paramsIcon.addRule(15);
         // Each call adds a new child to the bar; none of these helpers removes or replaces an
         // earlier one.
-        titleBar.addView(layout, paramsIcon);
+        addRightChild(layout, paramsIcon);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +84,7 @@
         params.setMarginEnd(dpToPx(6));
         params.addRule(RelativeLayout.ALIGN_PARENT_END);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        titleBar.addView(layout, params);
+        addRightChild(layout, params);
 
         return layout;
     }
@@ -111,7 +112,7 @@
         params.setMarginEnd(dpToPx(6));
         params.addRule(RelativeLayout.ALIGN_PARENT_END);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        titleBar.addView(layout, params);
+        addRightChild(layout, params);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +122,24 @@
         });
 
         return layout;
+    }
+
+    private View lastRightChild;
+
+    /**
+     * The first right-hand item keeps its end alignment. Each later one is placed at the start of
+     * the item added before it, so several items line up instead of stacking on the same spot.
+     */
+    private void addRightChild(@NonNull View child, @NonNull RelativeLayout.LayoutParams params) {
+        if (lastRightChild != null && lastRightChild.getParent() == titleBar) {
+            if (lastRightChild.getId() == View.NO_ID) {
+                lastRightChild.setId(View.generateViewId());
+            }
+            params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            params.addRule(RelativeLayout.START_OF, lastRightChild.getId());
+        }
+        titleBar.addView(child, params);
+        lastRightChild = child;
     }
 
     protected void onBackClick() {
